The gift message card can show the wrong content when its view holder is reused. If a gift message has no attachment, no gift info or no gift, the card returns early and keeps the title, the "name X count" line, the shell lines and the images of whatever message used the holder before. A message that has the receiver but no receiver list crashes while the title is built. Every gift message should instead render a coherent card of its own: a fixed title with no stale images or text when the gift can't be read, and a plain receiver title when the list is absent.

Today `bindContentView` starts by calling `layoutDirection()`, which mirrors the container and sets the bubble background. It then reads the `GiftChatMsg` attachment, and it returns as soon as the attachment, `info` or `info.gift` is null. The file's own header comment says as much: those early returns leave the other views as they were. In a RecyclerView-backed message list the holder is reused, so "as they were" means as the previous message left them. A message whose gift cannot be read shows the previous gift's title, its "Rose X 3" line, its shell lines and both images.

A second gap sits at the end of the method. After the receiver null check it calls `giftChatMsg.info.to.size()` unconditionally, and the comment only asserts that `to` must be non-null. Nothing in these lines ensures it. A message with `toUser` set but no `to` list throws a NullPointerException during bind, and the card cannot be shown at all.

The root cause is that the bind is not total. Some views are set on every path, such as the bubble and the title colour in `layoutDirection`. Others are set only on the happy path: the count text, the images and the title. The shell lines are the one part that already has an explicit else for every case once the gift is read, and that is why they don't leak between messages whose gift can be read. I want the whole card to follow that model, without repeating else branches on every exit.

The approach I prefer is to reset the entire card right after `layoutDirection()`. The reset sets the fixed title "送出礼物", clears the count text, hides both shell lines and clears and hides all four image views. The early returns can then stay exactly where they are, because returning now leaves a clean empty card rather than a stale one. The other option the code suggests is an else on each early return, plus careful cleanup in each branch. That scatters the same five or six view operations over three exits and would be easy to get wrong the next time a field is added to the card. A single reset that every bind passes through is easier to check.

To make the reset cheap to write, I pull the shell-line logic into a small helper that takes a TextView and a text. An empty text hides the line and clears it, and a non-empty text shows and sets it. The reset calls it with null for both lines. The shell block in `bindContentView` becomes two calls when `shellInfo` is present and nothing at all when it is absent, because the reset has already hidden both lines. The visible result for shell lines stays what it is today whenever the gift can be read. I also read the texts from `shellInfo` instead of going back through `giftInfo.shell` each time.

Images need the same care. The reset calls `setImageDrawable(null)` and sets GONE on each of `giftLeft`, `giftRight`, `userLeft` and `userRight`. Then `initGiftInfoView` shows only the chosen pair, and only when there is a URL to load. That changes one behaviour. Today an empty gift URL still makes the chosen gift view visible and passes the empty string to `ImageLoader2.displayImage`. Now the gift view stays hidden, the same way an empty avatar URL already hides the avatar view. I think that is the consistent choice, because a visible but blank or stale image slot is exactly what the task wants gone. The left/right choice by `isReceivedMessage()` is untouched. I keep the explicit GONE on the unchosen views, which is redundant after the reset but keeps the method correct if it is ever called on its own.

One caveat I want to note in my head rather than paper over: `ImageLoader2` probably loads asynchronously. If a load for the previous message's URL is still in flight when the holder is rebound, clearing the drawable may not stop it from landing later. Whether `ImageLoader2` cancels pending requests on the target view still has to be checked. The reset still fixes the common case, where the previous image was already displayed.

For the title I move the logic into a helper that takes the receiver and a receiver count and returns the string. A null receiver gives "送出礼物", which is the same fixed text as today and the same as the reset title. A single constant holds that string so the reset and the helper cannot drift apart. With a receiver, the count is taken as the size of `giftInfo.to` when the list is present and as 0 when it is not. A count above 1 appends "等共N人", as before, and anything else shows the nickname alone. The count check itself is unchanged, since `to.size() > 1` was the old condition and `receiverCount > 1` is the new one.

I also rename the local `sender` to `receiver`. The old comment had to explain that `sender` actually holds `info.toUser`, the receiver, and the name was misleading. It is a local variable, so nothing outside the method depends on it. The comments that described the old flow are corrected as well: the header, the `initGiftInfoView` doc and the remark that the images are set before the receiver check.

Example one, with the holder reused. First bind: gift named Rose, number 3, shell text one "abc", text two empty, receiver with nickname N and a `to` list of size 3. Under both the present and the new lines this gives the title "送给 N等共3人", the count "Rose X 3", a visible shell line "abc", the second line hidden, and one gift image and one avatar shown. Second bind, on the same holder: a `GiftChatMsg` whose `info.gift` is null. Today the method returns after `layoutDirection()`, and the card still reads "送给 N等共3人", "Rose X 3" and "abc" with the Rose image. With the new lines it reads "送出礼物" with an empty count, no shell lines and no images.

Example two: gift Rose, number 1, receiver with nickname N, and `to` null. Today `initGiftInfoView` runs, the null check on the receiver passes, and `giftChatMsg.info.to.size()` throws. With the new lines the count is 0, so the title is "送给 N" and the images are shown as usual. If `to` holds one entry, the result is "送给 N" under both versions.

Nothing else in the program needs to change. NimManager registers this holder for `GiftChatMsg` through `NimUIKit.registerMsgItemViewHolder`, and that registration still works because the constructor, `getContentResId`, `inflateContentView` and the public view fields keep their names and signatures. `leftBackground` and `rightBackground` still return 0, and the bubble is still set in `layoutDirection`. All the helpers and the constant are private, and only views that `inflateContentView` already looks up are touched.

A test should bind two messages in sequence to one holder and check that the second bind, whether it has a null attachment, a null `info` or a null `gift`, leaves the fixed title, an empty count, both shell lines GONE and all four image views GONE. A second case should bind a message with a receiver and a null `to` list and check that there is no exception and the title has no count suffix. A third should confirm the multi-receiver title still reads "送给 N等共3人" for three receivers. It should also check that a received message shows `giftLeft` and `userRight`, and a sent one `giftRight` and `userLeft`, each only when its URL is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Renders a gift message: the gift name and count, optional shell text lines, the gift image with
  * the receiver's avatar, and a title naming the receiver. bindContentView first mirrors the
- * container and sets its bubble background by direction. It then reads GiftInfo from the
- * GiftChatMsg attachment and returns early when the attachment, info or gift is missing, which
- * leaves the other views as they were. initGiftInfoView makes only one gift view and one avatar
- * view of each left/right pair visible.
+ * container and sets its bubble background by direction, then resets every part of the card so a
+ * recycled holder keeps nothing from the message it showed before. It then reads GiftInfo from the
+ * GiftChatMsg attachment; when the attachment, info or gift is missing the card stays in its reset
+ * state, which shows only the fixed title. initGiftInfoView makes at most one gift view and one
+ * avatar view of each left/right pair visible.
  */
 package com.ralrarel.explainapp.nim.custommsg.msgviewholder;
 
@@ -35,10 +36,14 @@
     public ImageView giftLeft, userLeft;
     public ImageView giftRight, userRight;
 
-    /**
-     * For a received message the left gift view and the right user view are shown; for a sent one,
-     * the right gift view and the left user view. The others are hidden. An empty avatar URL also
-     * hides the chosen user view.
+    /** Title used when the receiver is unknown or the gift could not be read. */
+    private static final String TITLE_WITHOUT_RECEIVER = "送出礼物";
+
+    /**
+     * For a received message the left gift view and the right user view are used; for a sent one,
+     * the right gift view and the left user view. The others are hidden. An empty gift URL hides
+     * the chosen gift view and an empty avatar URL hides the chosen user view, so neither shows a
+     * blank or leftover image.
      */
     private void initGiftInfoView(String giftUrl, String avatarUrl) {
         ImageView visibleGift;
@@ -62,20 +67,59 @@
             inVisibleUser = userRight;
         }
 
-        visibleGift.setVisibility(View.VISIBLE);
+        // The reset already cleared and hid all four views; the other pair stays hidden and the
+        // chosen pair is shown again only when there is something to load into it.
         inVisibleGift.setVisibility(View.GONE);
-
-        visibleUser.setVisibility(View.VISIBLE);
         inVisibleUser.setVisibility(View.GONE);
 
-        ImageLoader2.displayImage(giftUrl, visibleGift);
+        if (!TextUtils.isEmpty(giftUrl)) {
+            visibleGift.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(giftUrl, visibleGift);
+        } else {
+            visibleGift.setVisibility(View.GONE);
+        }
 
         // 头像
         if (!TextUtils.isEmpty(avatarUrl)) {
+            visibleUser.setVisibility(View.VISIBLE);
             // Loads the avatar with rounded corners of radius 5, passed as given to ImageLoader2.
             ImageLoader2.loadRoundImage(avatarUrl, visibleUser, 5);
         } else {
             visibleUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: fixed title, no gift count, no shell lines and no
+     * images. Every bind starts from here, so whatever the current message lacks never shows what
+     * the previous message bound to this holder left behind.
+     */
+    private void resetContentView() {
+        titleTextView.setText(TITLE_WITHOUT_RECEIVER);
+        giftNumTextView.setText("");
+        bindShellLine(tv_shell, null);
+        bindShellLine(tv_more_shell, null);
+        hideImage(giftLeft);
+        hideImage(giftRight);
+        hideImage(userLeft);
+        hideImage(userRight);
+    }
+
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a shell line with its text when the text is non-empty; otherwise clears and hides it.
+     */
+    private void bindShellLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
 
@@ -96,9 +140,15 @@
         titleTextView.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Resets the whole card before reading the attachment, so the early returns for a missing
+     * attachment, info or gift leave the empty card with its fixed title rather than the content
+     * of the message this holder showed before.
+     */
     @Override
     public void bindContentView() {
         layoutDirection();
+        resetContentView();
         GiftChatMsg giftChatMsg = (GiftChatMsg) message.getAttachment();
         if (giftChatMsg == null) {
             return;
@@ -113,50 +163,50 @@
 
 
         ChatShellInfo shellInfo = giftInfo.shell;
-        // Each shell line is shown only when its text is non-empty, and with no shell info both
-        // are hidden, so a recycled holder does not keep the previous gift's shell text.
+        // Each shell line is shown only when its text is non-empty; with no shell info both stay
+        // hidden from the reset.
         if (shellInfo != null) {
-
-            if (!TextUtils.isEmpty(giftInfo.shell.getOrdinaryTextOne())) {
-                tv_shell.setVisibility(View.VISIBLE);
-                tv_shell.setText(giftInfo.shell.getOrdinaryTextOne());
-            } else {
-                tv_shell.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(giftInfo.shell.getOrdinaryTextTwo())) {
-                tv_more_shell.setVisibility(View.VISIBLE);
-                tv_more_shell.setText(giftInfo.shell.getOrdinaryTextTwo());
-            } else {
-                tv_more_shell.setVisibility(View.GONE);
-            }
-        } else {
-            tv_shell.setVisibility(View.GONE);
-            tv_more_shell.setVisibility(View.GONE);
+            bindShellLine(tv_shell, shellInfo.getOrdinaryTextOne());
+            bindShellLine(tv_more_shell, shellInfo.getOrdinaryTextTwo());
         }
         // Example: a gift named Rose sent 3 times reads "Rose X 3".
         giftNumTextView.setText(String.format("%s X %s", giftTitle, giftNum));
 
-        // sender holds info.toUser, the receiver, whose avatar and nickname fill the card.
-        MsgUserInfo sender = giftChatMsg.info.toUser;
+        // receiver holds info.toUser, whose avatar and nickname fill the card.
+        MsgUserInfo receiver = giftInfo.toUser;
         String avatarUrl = "";
-        if (sender != null) {
-            avatarUrl = sender.avatar;
-        }
-        // Runs before the receiver check, so the images are set even when receiver info is
-        // missing; the empty avatar URL then hides the avatar.
+        if (receiver != null) {
+            avatarUrl = receiver.avatar;
+        }
+        // The gift image is shown even when receiver info is missing; the empty avatar URL then
+        // keeps the avatar hidden.
         initGiftInfoView(giftImg, avatarUrl);
-        // Without the receiver's info, the title is fixed text and to is never read.
-        if (sender == null) {
-            this.titleTextView.setText("送出礼物");
-            return;
-        }
-        String nickname = sender.nickname;
-        // to must be non-null here. With more than one receiver the title appends the
-        // total, e.g. 3 for three receivers.
-        if (giftChatMsg.info.to.size() > 1) {
-            nickname = String.format("%s等共%s人", sender.nickname, giftChatMsg.info.to.size());
-        }
-        this.titleTextView.setText(String.format("送给 %s", nickname));
+        this.titleTextView.setText(buildTitle(receiver, countReceivers(giftInfo)));
+    }
+
+    /**
+     * Number of receivers in the gift's to list, or 0 when the list is absent.
+     */
+    private int countReceivers(GiftInfo giftInfo) {
+        if (giftInfo.to == null) {
+            return 0;
+        }
+        return giftInfo.to.size();
+    }
+
+    /**
+     * Without the receiver's info the title is the fixed text. Otherwise it names the receiver,
+     * and with more than one receiver appends the total, e.g. 3 for three receivers.
+     */
+    private String buildTitle(MsgUserInfo receiver, int receiverCount) {
+        if (receiver == null) {
+            return TITLE_WITHOUT_RECEIVER;
+        }
+        String nickname = receiver.nickname;
+        if (receiverCount > 1) {
+            nickname = String.format("%s等共%s人", receiver.nickname, receiverCount);
+        }
+        return String.format("送给 %s", nickname);
     }
 
     @Override
